The proxy's wire contract is hard to check. Every method passes a bare integer transaction code, and the only record of which arguments each code expects, and in what order, is spread across scattered comments. Six methods repeat the same body that sends only the app metadata. Each reply-reading method decodes its reply inline and recycles it only after decoding succeeds, so a reply that fails to decode is never returned to the pool. I want the codes and their layouts named in one place, and every reply always recycled. The bytes on the wire, the results and the exceptions must stay exactly as they are.

The proxy turns each interface call into a Binder transaction. It obtains a parcel with the interface token already written, writes the arguments, and then calls either transactNoResult or transactAndReadReply with an integer code. The codes in use are 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25 and 26. Each appears exactly once, as a literal at the call site. A parcel carries no field names, so the code together with the write order is the whole contract with the service. Today nothing states that contract compactly. To learn what code 16 expects, a reader has to find the one method that uses it and read its writes.

Reply handling is copied into eight methods. getAppInfo, getAppInstanceId, getUserProperties, getUserPropertiesByOrigin, getConditionalUserProperties, getEventHistory, packageEventPayload and getConditionalUserPropertyList all follow the same steps. They reassign or introduce a reply variable, decode it with readString, createByteArray, createTypedArrayList or G_2.a, call recycle, and return the value. The recycle sits on the line after decoding. If createTypedArrayList throws while a CREATOR builds an element, or readString or createByteArray hits a malformed reply, the exception leaves the method and recycle never runs. The reply parcel is then neither returned to the pool nor released. The existing comment in getAppInfo insists on recycling only after reading, which is correct, but on the failure path the code does not recycle at all.

There is also plain repetition. resetAnalyticsData, setConsent, initializeApp, disconnectAppSession, disableCollection and rescheduleUploads have identical bodies: obtain the parcel, write appInfo with G_2.c, call transactNoResult. Only the code differs (18, 26, 25, 4, 20 and 6). A slip in one of these six copies would be hard to spot among the others.

My plan has three parts. First, I declare one private constant per transaction code near the top of the class. Each constant carries a short comment giving the argument order and, where there is one, the reply type. The layouts are copied from what each method writes today. For example, GET_USER_PROPERTIES is String, String, int flag, AppMetadata2, and GET_EVENT_HISTORY is AppMetadata2 then Bundle. The values stay exactly as they are, because the service dispatches on them. The constants are private, so nothing outside the class sees a new name. The interface is untouched.

Second, I add static reply readers. readStringAndRecycle, readByteArrayAndRecycle and readAppMetadataAndRecycle each wrap their single decode in try/finally, so the reply is recycled whether decoding returns or throws. readTypedListAndRecycle does the same for lists, taking a Parcelable.Creator<T>. The list helper is generic so that the UserAttributeParcel, ConditionalUserProperty and ConsentEntry callers share it. It returns ArrayList<T>, which fits the raw List return types of the interface methods. Parcelable.Creator needs an import of android.os.Parcelable.

I keep the AppMetadata reader specific rather than generic over G_2.a. I only know that G_2.a takes the reply and AppMetadata.CREATOR and that its result is cast to AppMetadata. A generic wrapper would have to guess at its parameter and return types. The helper keeps exactly the call and cast used today. I declare it with throws RemoteException so it compiles in any case where the inline call already did.

Third, the six metadata-only calls delegate to a private instance helper, sendAppInfoOnly(int code, AppMetadata2 appInfo). It performs the same three steps with the code passed in. It has to be an instance method because obtainAndWriteInterfaceToken and transactNoResult are inherited from BaseProxy.

I considered a broader approach: one generic "write arguments, transact, decode" routine driven by callbacks. The write orders are too varied for that to pay off. Some methods write strings before the metadata, some write no metadata at all. One writes a long and three strings, and one writes a Bundle first while another writes it second. A callback per method would hide the order that the file's own comments stress is the contract. So the writes stay inline and readable, and only the parts that really are identical are shared: the reply tail and the metadata-only body.

The bytes written do not change. Take getUserProperties("app", "ev", true, info). Today it writes the token, "app", "ev", the int 1, then info through G_2.c, and transacts with 14. After the change it writes the same sequence and transacts with TRANSACTION_GET_USER_PROPERTIES, which is 14. The reply is still decoded with UserAttributeParcel.CREATOR. A reply whose count is -1 still yields null rather than an empty list, because the same createTypedArrayList call does the work. Likewise setConsent(info) writes the token and info and sends code 26, once inline and once through sendAppInfoOnly(26, info).

The difference shows only on the failure path. Suppose code 24 returns a reply whose third ConsentEntry fails to build and throws. Today the exception propagates from getEventHistory and parcel2 is never recycled. After the change, the same exception propagates unchanged to the caller, and the finally block recycles the reply first. On the success path, recycling still happens after the value has been read, because the return expression is evaluated before the finally block runs. The comment in getAppInfo stays true, and I extend it to mention the failure path.

There is one edge case to check. If transactAndReadReply itself throws, there is no reply to recycle, and the helper is never entered. That matches today's behaviour. The request parcel's lifecycle stays inside transactNoResult and transactAndReadReply, which probably recycle it in BaseProxy. I am not changing those calls, only the code argument.

The two methods indented with seven spaces, getUserPropertiesByOrigin and getConditionalUserPropertyList, keep that indentation. Both also keep their writeInt or G_2.c order exactly, and getUserPropertiesByOrigin keeps its local ClassLoader read of G_2.a. The comment saying getUserPropertiesByOrigin is "sent under code 15" becomes slightly more useful by naming the constant alongside the number. Other comments that cite codes, such as "code 17" and "code 19", remain accurate because the values are unchanged.

A test should pin the wire format per code. With a fake binder, it should record the code and parcel bytes for each of the nineteen methods. Then it should assert the code value and the exact sequence of written values against the comment beside each constant. This matters especially for the six metadata-only methods, since they now share one body and a wrong code passed in would otherwise go unnoticed.

A second test should feed a reply that makes createTypedArrayList throw. It should assert that the exception reaches the caller unchanged and that the reply parcel has been recycled. Checking the null-list case for code 14 and the null-string case for code 11 confirms that the helpers pass nulls through untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.BaseProxy;
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementServiceInterface{
+    // Transaction codes, one per remote method. The service dispatches on these values, so each
+    // must stay exactly as it is; the comment beside each records the argument order written for
+    // it and, after the arrow, what the reply carries.
+    private static final int TRANSACTION_LOG_EVENT = 1;                        // EventParcel, AppMetadata2
+    private static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;               // UserAttributeParcel, AppMetadata2
+    private static final int TRANSACTION_DISCONNECT_APP_SESSION = 4;           // AppMetadata2
+    private static final int TRANSACTION_RESCHEDULE_UPLOADS = 6;               // AppMetadata2
+    private static final int TRANSACTION_PACKAGE_EVENT_PAYLOAD = 9;            // EventParcel, String -> byte[]
+    private static final int TRANSACTION_SET_TIMED_USER_PROPERTY = 10;         // long, String, String, String
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;             // AppMetadata2 -> String
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;   // ConditionalUserProperty, AppMetadata2
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;             // String, String, int flag, AppMetadata2 -> UserAttributeParcel list
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;   // String, String, String, int flag -> UserAttributeParcel list
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTY_LIST = 16; // String, String, AppMetadata2 -> ConditionalUserProperty list
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17; // String, String, String -> ConditionalUserProperty list
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;            // AppMetadata2
+    private static final int TRANSACTION_SET_DEFAULT_PARAMETERS = 19;          // Bundle, AppMetadata2
+    private static final int TRANSACTION_DISABLE_COLLECTION = 20;              // AppMetadata2
+    private static final int TRANSACTION_GET_APP_INFO = 21;                    // AppMetadata2 -> AppMetadata
+    private static final int TRANSACTION_GET_EVENT_HISTORY = 24;               // AppMetadata2, Bundle -> ConsentEntry list
+    private static final int TRANSACTION_INITIALIZE_APP = 25;                  // AppMetadata2
+    private static final int TRANSACTION_SET_CONSENT = 26;                     // AppMetadata2
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // Binds this proxy to the given binder under the service's interface descriptor; a
         // mismatched descriptor would make a remote side that checks the interface token reject
@@ -35,32 +59,26 @@
         G_2.c(parcel, event);
         G_2.c(parcel, appInfo);
         // Code 1 returns no result, so nothing is read back here.
-        transactNoResult(1, parcel);
+        transactNoResult(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
     public final AppMetadata getAppInfo(AppMetadata2 appInfo) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         G_2.c(parcel, appInfo);
-        // The variable now holds the returned reply, which is decoded with AppMetadata.CREATOR and
-        // recycled only after the value is read, because a recycled parcel may be reused
-        // elsewhere.
-        parcel = transactAndReadReply(21, parcel);
-        AppMetadata appMetadata = (AppMetadata) G_2.a(parcel, AppMetadata.CREATOR);
-        parcel.recycle();
-        return appMetadata;
+        // The reply is decoded with AppMetadata.CREATOR and recycled only after the value is
+        // read, because a recycled parcel may be reused elsewhere; it is recycled as well when
+        // decoding throws.
+        return readAppMetadataAndRecycle(transactAndReadReply(TRANSACTION_GET_APP_INFO, parcel));
     }
 
     @Override
     public final String getAppInstanceId(AppMetadata2 appInfo) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         G_2.c(parcel, appInfo);
-        parcel = transactAndReadReply(11, parcel);
         // readString yields null when the service wrote a null string, so callers can receive
         // null.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readStringAndRecycle(transactAndReadReply(TRANSACTION_GET_APP_INSTANCE_ID, parcel));
     }
     
     @Override
@@ -73,12 +91,10 @@
         // and the metadata, so the receiver must read an int at that position.
         parcel.writeInt(includeInternal ? 1 : 0);
         G_2.c(parcel, appInfo);
-        parcel = transactAndReadReply(14, parcel);
         // createTypedArrayList reads a count and then builds each element through
         // UserAttributeParcel.CREATOR; a count of -1 yields null rather than an empty list.
-        ArrayList list = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return list;
+        return readTypedListAndRecycle(
+                transactAndReadReply(TRANSACTION_GET_USER_PROPERTIES, parcel), UserAttributeParcel.CREATOR);
     }
     
     @Override
@@ -86,28 +102,22 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         G_2.c(parcel, userProperty);
         G_2.c(parcel, appInfo);
-        transactNoResult(12, parcel);
+        transactNoResult(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, parcel);
     }
     
     @Override
     public final void resetAnalyticsData(AppMetadata2 appInfo) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        G_2.c(parcel, appInfo);
-        transactNoResult(18, parcel);
+        sendAppInfoOnly(TRANSACTION_RESET_ANALYTICS_DATA, appInfo);
     }
 
     @Override
     public final void setConsent(AppMetadata2 appInfo) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        G_2.c(parcel, appInfo);
-        transactNoResult(26, parcel);
+        sendAppInfoOnly(TRANSACTION_SET_CONSENT, appInfo);
     }
     
     @Override
     public final void initializeApp(AppMetadata2 appInfo) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        G_2.c(parcel, appInfo);
-        transactNoResult(25, parcel);
+        sendAppInfoOnly(TRANSACTION_INITIALIZE_APP, appInfo);
     }
 
     @Override
@@ -117,13 +127,13 @@
         parcel.writeString(appName);
         parcel.writeString(propName);
         parcel.writeString(propValue);
-        transactNoResult(10, parcel);
+        transactNoResult(TRANSACTION_SET_TIMED_USER_PROPERTY, parcel);
     }
     
     @Override
     public final List getUserPropertiesByOrigin(String appName, String propName, String origin, boolean includeInternal) throws RemoteException {
        // Unlike getUserProperties, no AppMetadata2 is written: the request is only three strings
-       // followed by the int flag, sent under code 15.
+       // followed by the int flag, sent under code 15 (TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN).
        Parcel parcel = obtainAndWriteInterfaceToken();
        parcel.writeString(appName);
        parcel.writeString(propName);
@@ -131,10 +141,8 @@
        ClassLoader classLoader = G_2.a;
        int writeInt = includeInternal ? 1 : 0;
        parcel.writeInt(writeInt);
-       parcel = transactAndReadReply(15, parcel);
-       ArrayList list = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-       parcel.recycle();
-       return list;
+       return readTypedListAndRecycle(
+               transactAndReadReply(TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, parcel), UserAttributeParcel.CREATOR);
     }
     
     @Override
@@ -145,17 +153,13 @@
         parcel.writeString(appName);
         parcel.writeString(origin);
         parcel.writeString(propName);
-        parcel = transactAndReadReply(17, parcel);
-        ArrayList list = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-        return list;
+        return readTypedListAndRecycle(
+                transactAndReadReply(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel), ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void disconnectAppSession(AppMetadata2 appInfo) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        G_2.c(parcel, appInfo);
-        transactNoResult(4, parcel);
+        sendAppInfoOnly(TRANSACTION_DISCONNECT_APP_SESSION, appInfo);
     }
     
     @Override
@@ -165,19 +169,15 @@
         // every code has its own argument order that the receiving side must follow.
         G_2.c(parcel, appInfo);
         G_2.c(parcel, args);
-        Parcel parcel2 = transactAndReadReply(24, parcel);
         // Elements are decoded as ConsentEntry, not as UserAttributeParcel or
         // ConditionalUserProperty as in the other list calls.
-        ArrayList list = parcel2.createTypedArrayList(ConsentEntry.CREATOR);
-        parcel2.recycle();
-        return list;
+        return readTypedListAndRecycle(
+                transactAndReadReply(TRANSACTION_GET_EVENT_HISTORY, parcel), ConsentEntry.CREATOR);
     }
     
     @Override
     public final void disableCollection(AppMetadata2 appInfo) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        G_2.c(parcel, appInfo);
-        transactNoResult(20, parcel);
+        sendAppInfoOnly(TRANSACTION_DISABLE_COLLECTION, appInfo);
     }
 
     @Override
@@ -187,10 +187,7 @@
         // the reply and returns null if the service wrote a null array.
         G_2.c(parcel, data);
         parcel.writeString(appName);
-        parcel = transactAndReadReply(9, parcel);
-        byte[] bytes = parcel.createByteArray();
-        parcel.recycle();
-        return bytes;
+        return readByteArrayAndRecycle(transactAndReadReply(TRANSACTION_PACKAGE_EVENT_PAYLOAD, parcel));
     }
 
     @Override
@@ -198,7 +195,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         G_2.c(parcel, userProperty);
         G_2.c(parcel, appInfo);
-        transactNoResult(2, parcel);
+        transactNoResult(TRANSACTION_SET_USER_ATTRIBUTE, parcel);
     }
 
     @Override
@@ -209,17 +206,13 @@
        // Two strings precede the metadata in this request, and the reply is decoded with
        // ConditionalUserProperty.CREATOR, the same element type used for code 17.
        G_2.c(parcel, appInfo);
-       Parcel parcel2 = transactAndReadReply(16, parcel);
-       ArrayList list = parcel2.createTypedArrayList(ConditionalUserProperty.CREATOR);
-       parcel2.recycle();
-       return list;
+       return readTypedListAndRecycle(
+               transactAndReadReply(TRANSACTION_GET_CONDITIONAL_USER_PROPERTY_LIST, parcel), ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void rescheduleUploads(AppMetadata2 appInfo) throws RemoteException {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        G_2.c(parcel, appInfo);
-        transactNoResult(6, parcel);
+        sendAppInfoOnly(TRANSACTION_RESCHEDULE_UPLOADS, appInfo);
     }
     
     
@@ -229,7 +222,49 @@
         // The Bundle goes first and the metadata second for code 19.
         G_2.c(parcel, parameters);
         G_2.c(parcel, appInfo);
-        transactNoResult(19, parcel);
+        transactNoResult(TRANSACTION_SET_DEFAULT_PARAMETERS, parcel);
+    }
+
+    // Sends a request whose only argument is the app metadata and that has no result; the code
+    // alone tells the service which operation is meant.
+    private void sendAppInfoOnly(int code, AppMetadata2 appInfo) throws RemoteException {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        G_2.c(parcel, appInfo);
+        transactNoResult(code, parcel);
+    }
+
+    // The readers below decode a reply and recycle it afterwards, also when decoding throws, so
+    // a malformed reply is never left unrecycled. The exception itself still reaches the caller.
+    private static AppMetadata readAppMetadataAndRecycle(Parcel reply) throws RemoteException {
+        try {
+            return (AppMetadata) G_2.a(reply, AppMetadata.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static byte[] readByteArrayAndRecycle(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
